The deprecated news header adapter carries more setup than its job needs. The view type 13 is a bare number, and the only note that no other section may reuse it sits inside a method body. The layout id is buried in the inflate call. The image hierarchy names the no_banner drawable twice and sets four zero corner radii one by one. Each new holder also runs a ButterKnife binding pass that binds nothing. I want this simplified to one named place per fixed value, with no redundant steps, and with the row looking and behaving exactly as it does now.

The adapter supplies exactly one header row to a vlayout DelegateAdapter. It inflates item_lasttime_bookshop_head, reports the fixed view type 13, and leaves onBindViewHolder empty, so the row shows only what its layout file defines. There is also a private setHierarchy that builds a Fresco hierarchy with square corners and no_banner as both placeholder and failure image. None of that is wrong. The problem is how it is written: fixed values are scattered as literals, one of them is repeated, and the holder does a step that has no effect.

The view type is the most important of these values. In getItemViewType, the comment explains that RecyclerView reuses holders by this value, so a different layout must not share it. That is a rule for the whole DelegateAdapter, not a detail of one method body, yet the number 13 only appears inline in a return statement. I want the value declared once, at the top of the class, as a public static final int. The comment about uniqueness moves onto that declaration, and getItemViewType simply returns the name. Making it public costs nothing and lets other sections in the same DelegateAdapter refer to it. For position 0, getItemViewType gives 13 today and still gives 13 afterwards, because the constant holds that literal.

The layout id and the banner drawable get the same treatment, but as private constants because nothing outside needs them. The inflate call in onCreateViewHolder then reads LAYOUT_HEAD with normal spacing between arguments. It still inflates into parent with attachToRoot false, through LayoutInflater.from(mContext) as before, so the theme and context used for inflation do not change. I considered switching to parent.getContext(). That could change theming if the caller passes a different context, and that is a behaviour change rather than a simplification, so I leave it alone.

In setHierarchy, the builder passes R.drawable.no_banner to both setFailureImage and setPlaceholderImage. That duplication is exactly what a single DRAWABLE_NO_BANNER constant removes. If the banner placeholder ever changes, it changes in one line, and the two states cannot drift apart by accident. The rounding setup is also wordier than needed. It creates a RoundingParams and then calls setCornersRadii(0, 0, 0, 0) on it. Fresco already offers RoundingParams.fromCornersRadius, which creates the params and applies one radius to every corner. With 0 that gives the same eight zero radii as the four-argument call, so the corners stay square. The local variable and its separate statements fold into a single argument to setRoundingParams.

The comment in setHierarchy currently spells out zero radii on all four corners and the shared drawable. After the change the first half no longer describes a call that exists, so I rewrite it. It now says only that the corners are square and that one drawable serves both loading and failure. Everything else in the method stays as it was: the parameter named mContext that shadows the field, the builder obtained from its resources, and the order of the builder calls. The method remains private and keeps its signature.

The holder constructor calls ButterKnife.bind(this, itemView). Its own comment admits that the holder declares no @BindView fields, so the call attaches nothing. ButterKnife resolves a binder for the class on every call and, finding none, returns an empty unbinder. This row therefore pays for a lookup whose result is discarded. Dropping the call leaves the constructor as just super(itemView), which is what the holder actually needs. With it go the comment that explained the no-op and the butterknife import, which nothing else in the class uses. If fields are ever bound here later, the call can come back with them.

I am deliberately not touching the things that look unused. mDatas is stored and never read, and setHierarchy is never called in this class. Both may be kept for reasons outside this file, and deleting them is not a simplification of logic that runs. The public shape of the class also stays the same: the constructor signature, the RecyclerViewItemHolder name and its non-static nesting, onCreateLayoutHelper returning the supplied helper, and getItemCount returning 1. Any code that constructs the adapter or refers to its holder type compiles as before.

On edge cases: the constants are initialised from R fields. In an application module those are compile-time constants. In a library module they would be plain static ints. Either way a static final int initialised from them is valid and is set before any instance exists. The view type constant is not used in a switch, so a non-constant R value would not matter. fromCornersRadius takes a float, and passing the int literal 0 widens implicitly, exactly as the four int zeros did for setCornersRadii.

A test for this adapter would pin down the values a caller depends on. With any LayoutHelper and a null entity, getItemCount should be 1, getItemViewType(0) should equal 13 and the new public constant, and onCreateLayoutHelper should return the same helper instance. A Robolectric test could inflate a holder through onCreateViewHolder and check that itemView is non-null and unattached to the parent. That confirms the constant points at the same layout and that removing the binding call leaves construction working.

Overall the class gets shorter and every fixed value has one obvious home. Nothing the DelegateAdapter or the screen observes changes: the same layout, the same view type, the same helper, one row, an empty bind, and an equivalent image hierarchy if setHierarchy is ever used.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.ButterKnife;
-
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.e.yxyt.R;
@@ -25,6 +23,16 @@
 
 @Deprecated
 public class NewsAutoServiceHeadAdapter extends DelegateAdapter.Adapter<NewsAutoServiceHeadAdapter.RecyclerViewItemHolder> {
+
+    // View type of the single header row. RecyclerView reuses holders by this value, so a
+    // different layout in the same DelegateAdapter must not share it.
+    public static final int VIEW_TYPE_HEAD = 13;
+
+    // Layout inflated for the header row.
+    private static final int LAYOUT_HEAD = R.layout.item_lasttime_bookshop_head;
+
+    // Shown both while an image loads and after it fails to load.
+    private static final int DRAWABLE_NO_BANNER = R.drawable.no_banner;
 
     private Context mContext;
     private LayoutHelper mHelper;
@@ -45,8 +53,7 @@
 
     @Override
     public RecyclerViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_lasttime_bookshop_head,parent,false);
+        View v = LayoutInflater.from(mContext).inflate(LAYOUT_HEAD, parent, false);
         return new RecyclerViewItemHolder(v);
     }
 
@@ -63,31 +70,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A fixed type for the single row. RecyclerView reuses holders by this value, so a
-        // different layout must not share it.
-        return 13;
+        // A fixed type for the single row; see VIEW_TYPE_HEAD.
+        return VIEW_TYPE_HEAD;
     }
 
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder{
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
-            // The holder declares no @BindView fields, so binding attaches nothing to it.
-            ButterKnife.bind(this, itemView);
         }
     }
 
     private GenericDraweeHierarchy setHierarchy(Context mContext) {
 
-        // Zero radii on all four corners give square corners. The same no_banner drawable is shown
-        // while loading and after a failed load.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setCornersRadii(0, 0, 0, 0);
-
+        // Square corners. The same no_banner drawable is shown while loading and after a failed
+        // load.
         return new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .setRoundingParams(roundingParams)
-                .setFailureImage(R.drawable.no_banner)
-                .setPlaceholderImage(R.drawable.no_banner)
+                .setRoundingParams(RoundingParams.fromCornersRadius(0))
+                .setFailureImage(DRAWABLE_NO_BANNER)
+                .setPlaceholderImage(DRAWABLE_NO_BANNER)
                 .build();
 
     }
